The 40-second countdown on this screen does not always obey the user at the very end. If pause is pressed, or the left arrow is used, just after the final tick, the countdown can still run out, blow the whistle and open M10 anyway. A paused countdown should stay paused until continue is pressed, and leaving the screen should never be overridden by the timer. The countdown behaviour is also written out twice, for the first start and for continue, so it should have one definition. An undisturbed countdown must look, sound and end exactly as today.

The screen stops its countdown indirectly. The buttons set isPaused or isCanceled, and the timer looks at those flags inside onTick, where it cancels itself if either is true. That works as long as another tick is still to come. The timer ticks every 100 milliseconds, so for nearly the whole 40 seconds the delay between a press and the actual stop is too short to notice.

The gap is at the end. onFinish does not look at the flags at all: it goes straight to the whistle, the spoken name, the progress reset and the intent for M10. After the last tick no further onTick runs, so a flag set in that final stretch has nobody left to read it. The user presses pause and the screen moves on regardless.

A concrete case: the last tick reports 60 milliseconds, so the text shows 0, the bar is at 0 and timeRemaining is 60. The user presses pause, which sets isPaused. With the present code the timer then reaches zero, onFinish runs, the whistle blows if it is enabled, and M10 opens. With the new code onFinish sees isPaused and returns, the screen stays where it is, and continue starts a countdown from those 60 milliseconds, which then finishes normally.

The left arrow has the same hole with a worse result. It sets both flags and opens M9, but a finish arriving right after that would start M10 as well and call finishAffinity, which probably closes the M9 screen the user just asked for. The same check covers this, because isCanceled is tested alongside isPaused. The arrow's comment says the running timer cancels itself, which only holds when a tick is still due, so I reword it to state the real guarantee.

The second problem is that the whole CountDownTimer body exists twice, once in onCreate and once in the continue handler. The comment in the handler even warns that any change to tick or finish behaviour has to be made in both places. Adding the flag check twice would fix today's gap and leave the next change with the same trap. Since I have to touch the finish behaviour anyway, this is the moment to give it one home.

The two bodies differ in only one input, the number of milliseconds to count from. The first start uses c, and continue uses timeRemaining. The interval, the text, the progress arithmetic and everything in onFinish are the same. A private method taking the starting milliseconds is therefore enough, and startCountdown says what it does. A named timer subclass would also work, but it would add a type for something that only this screen starts and that leans on the screen's own fields throughout.

I considered cancelling the timer directly in each button handler instead of checking in onFinish. It would stop the countdown sooner, but it means every place that pauses has to remember the call, and a new button that only sets the flag would bring the gap back. The flags are already the agreed signal between buttons and timer, so having the finish obey them as the tick does is the smaller and sturdier rule.

The continue handler keeps its own cancel of the old timer before asking for a new one. On the first start there is nothing to cancel, so I leave that step with the handler and say in the method's comment that the caller is responsible for it. That keeps two timers from driving the same views, which is the concern the handler's existing comment already names.

There is one smaller weakness in the same state. timeRemaining starts at 0 and is first written by a tick. If the countdown were paused before any tick, continue would build a timer of 0 milliseconds and probably finish at once. Setting timeRemaining at the top of startCountdown closes that: before the first tick it reads 40000 instead of 0. The window is tiny, but the assignment makes the field true from the moment a countdown exists, and for continue it simply writes back the value that was passed in.

Ordinary running must not change. At 39950 milliseconds the text is 39 and the progress is 39950 divided by 400, which is 99, under both versions. At 20000 the text is 20 and the progress 50, again in both. An uninterrupted finish still whistles and speaks according to the pito and voz settings, resets the bar, opens M10 without a transition and calls finishAffinity, in that order.

The order inside onFinish matters for the check. It has to be the first thing that happens, before the whistle and the speech queue, since a paused screen that whistles would be only half fixed. It also has to precede the bar reset, so the display keeps its last values, as it does when a tick cancels the timer. Nothing needs undoing on the early return because nothing has happened yet.

After a suppressed finish the timer object is spent, but the field still points at it. Continue calls cancel on it before starting afresh, which should be harmless for a timer that has already ended; the helper CountDownTimer is the app's own, so that is worth a quick look. Continue also clears both flags before it starts the new timer, so the new countdown is not silenced by the pause that preceded it.

Callers are unaffected. M9 opens this screen with a plain intent, and M10 names the class in a chain call together with P11 and Cl3Act; neither touches the timer or its fields. The new method is private, and no resource, preference key or extra changes. Comments that describe the shared flags, timeRemaining and the tick handlers need small corrections so they match a single timer that obeys the flags at its finish too.

A test should drive the callbacks directly rather than race a real clock. It should set isPaused after a tick of 60 and call onFinish, expecting no whistle, no speech and no M10, then press continue and expect one countdown starting from 60. A second case should do the same with isCanceled, and a third should let onFinish run with both flags false and check that M10 is still opened. It is also worth checking that timeRemaining is 40000 right after the first start, before any tick has run.

@@ -3,8 +3,8 @@
  * GIF, then opens M10 when time runs out. onCreate wires everything: it loads the text and GIF,
  * hides or loads the banner ad according to stored subscription flags, starts the timer and
  * registers the button handlers. The timer and the buttons share the isPaused, isCanceled and
- * timeRemaining fields: buttons only set flags, the next tick cancels the timer, and the continue
- * button builds a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to pause
+ * timeRemaining fields: buttons only set flags, the next tick or finish obeys them, and the continue
+ * button calls startCountdown with timeRemaining. onStop and onStart use resumeOnStart to pause
  * and restart a running countdown while the screen is out of view, and the arrows and exit dialog
  * navigate to M9, M10 or Cl3Act.
  */
@@ -99,7 +99,7 @@
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds; also the factor that scales milliseconds into progress in the
-     * tick handlers.
+     * tick handler.
      */
     private int duration;
     private TextView textView;
@@ -110,15 +110,15 @@
 
     private SharedPreferences sharedPref;
     /**
-     * isPaused halts the timer at its next tick while still allowing continue to resume it;
+     * isPaused halts the timer at its next tick or finish and still allows continue to resume it;
      * isCanceled is set when the screen is being left, and onStop treats either flag as meaning
      * the countdown is not running.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the starting value before the first tick;
+     * the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -245,9 +245,144 @@
             }
         });
 
-        // The pause button works through flags. The first tick after isPaused or isCanceled turns
-        // true cancels the timer, and timeRemaining keeps the last value it recorded.
-        countDownTimer = new CountDownTimer(c, 100) {
+        // The countdown starts as soon as onCreate runs; there is no separate start button.
+        startCountdown(c);
+
+        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses; the dialog's own continue button only
+                // dismisses, so the countdown resumes only through the continuar button.
+                new DialogCerrarRutina();
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses and offers a plain-text ACTION_SEND holding the app's store page link
+                // through a chooser.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+        // Resume handler, also triggered by onStart through performClick. It speaks sn_weiter when
+        // voice is on, restarts the GIF, clears both flags and then replaces the timer.
+        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Cancelling the old timer first keeps two timers from driving the same views. If
+                // pressed while running, the count is set back to timeRemaining, losing only the
+                // time since the last tick.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pause sets only isPaused, so the next tick cancels the timer while timeRemaining keeps
+        // its value for continue.
+        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+
+            }
+        });
+
+        // Left arrow: sets both flags so the running timer ends without opening M10 and onStop
+        // schedules no resume, announces ejercicio0Name and opens M9.
+        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ej = ejercicio0Name;
+                    ttsManager.initQueue(ej);
+                }
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish closes only this activity, unlike the finishAffinity used when the
+                // countdown ends.
+                finish();
+            }
+        });
+
+        // Right arrow skips the rest of the countdown and opens M10 straight away, announcing
+        // ejercicioName.
+        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ej = ejercicioName;
+                    ttsManager.initQueue(ej);
+                }
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        // The interstitial uses the application context and takes its ad unit id from resources.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+        // A new ad is requested after each close, so another one is loading for the next exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // The first load starts here, so an ad may be ready by the time the user exits.
+        requestNewInterstitial();
+
+    }
+
+
+    /**
+     * Restarts the GIF each time the activity becomes visible, including at first launch.
+     */
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        // If onStop interrupted a running countdown, the flag is cleared and the continue handler
+        // restarts the timer from timeRemaining, also speaking sn_weiter when voice is on.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    /**
+     * Builds and starts the countdown from the given milliseconds, both for the first start and
+     * for continue. A caller that may have an earlier timer running cancels it first.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still has a value to
+        // continue from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             // Each tick either cancels the timer, when a flag is set, or updates the text, bar and
             // timeRemaining; after a cancel the display keeps its last values.
@@ -268,15 +403,18 @@
                 }
             }
 
-            // Runs when the countdown reaches zero without having been cancelled.
             public void onFinish() {
+                // No tick follows the last one, so a flag set since then has to be obeyed here;
+                // continue can still restart from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the spoken name are independent, each gated by its own toggle.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = P10.this.ejercicioName;
-                    ttsManager.initQueue(ejer);
+                    ttsManager.initQueue(ejercicioName);
                 }
 // reset progress bar
                 progressBar.setProgress(0);
@@ -289,166 +427,7 @@
                 finishAffinity();
             }
         };
-        // The countdown starts as soon as onCreate runs; there is no separate start button.
         countDownTimer.start();
-
-        findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses; the dialog's own continue button only
-                // dismisses, so the countdown resumes only through the continuar button.
-                new DialogCerrarRutina();
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses and offers a plain-text ACTION_SEND holding the app's store page link
-                // through a chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-        // Resume handler, also triggered by onStart through performClick. It speaks sn_weiter when
-        // voice is on, restarts the GIF, clears both flags and then replaces the timer.
-        findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling the old timer first keeps two timers from driving the same views. If
-                // pressed while running, the count is set back to timeRemaining, losing only the
-                // time since the last tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // These callbacks repeat those of the first timer, so any change to tick or finish
-                // behaviour has to be made in both places.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-// calculate progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-// show to progress bar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = P10.this.ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-// reset progress bar
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Pause sets only isPaused, so the next tick cancels the timer while timeRemaining keeps
-        // its value for continue.
-        findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-
-            }
-        });
-
-        // Left arrow: sets both flags so the running timer cancels itself and onStop schedules no
-        // resume, announces ejercicio0Name and opens M9.
-        findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ej = ejercicio0Name;
-                    ttsManager.initQueue(ej);
-                }
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish closes only this activity, unlike the finishAffinity used when the
-                // countdown ends.
-                finish();
-            }
-        });
-
-        // Right arrow skips the rest of the countdown and opens M10 straight away, announcing
-        // ejercicioName.
-        findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ej = ejercicioName;
-                    ttsManager.initQueue(ej);
-                }
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        // The interstitial uses the application context and takes its ad unit id from resources.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-        // A new ad is requested after each close, so another one is loading for the next exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // The first load starts here, so an ad may be ready by the time the user exits.
-        requestNewInterstitial();
-
-    }
-
-
-    /**
-     * Restarts the GIF each time the activity becomes visible, including at first launch.
-     */
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        // If onStop interrupted a running countdown, the flag is cleared and the continue handler
-        // restarts the timer from timeRemaining, also speaking sn_weiter when voice is on.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
     }
 
     protected void onStop() {
